Starting a second route search while the first is still loading can produce the wrong route. A late reply from the first search is treated as the end point of the new one, so typing "A → B" and then "C → D" can draw C → A. A late route reply can also redraw an old route over the new one. Weather icons for route ends can stack up, and they can appear for a route that is no longer shown. When both place lookups fail, two error toasts appear. The map should only reflect the search the user most recently started.

Today the travel mode keeps one POI listener, `mOnPoiSearch`, for both place lookups. It tells the start reply from the end reply by comparing `result.getQuery()` with `mQueryStart`. Anything that does not equal `mQueryStart` goes into `mPointEnd`. That includes a reply that belongs to a search the user has already replaced. Routing uses a single `mRouteSearch` with a single `mOnRouteSearch` listener, so a driving reply carries nothing that says which search asked for it.

Take the concrete sequence. The user types "A" and "B" and taps search, then types "C" and "D" and taps again before the first replies come back. The second `clickSearch` overwrites `mQueryStart` with a query for "C" and nulls both points. When the late reply for "A" arrives, it does not equal `mQueryStart`, so it lands in `mPointEnd`. When the reply for "C" follows, it sets `mPointStart`, both points are non-null, and `queryRoute` asks for C → A. The user asked for C → D and gets a route to a place they no longer want.

The same weakness exists one stage later. If search one has already reached `queryRoute` when search two starts, its driving reply still reaches `mOnRouteSearch`. That listener calls `clearMap`, draws the old path, pushes the old start into `searchPointWeather` and dismisses the progress dialog while search two is still loading. Because nothing identifies the reply, the shared listener cannot refuse it.

I want every reply to carry the identity of the search that started it. I will add an int counter, `mSearchId`. A real search moves it on, and each POI and route request gets its own listener object holding the id it was created with. A reply whose id is no longer current returns at once. It touches neither the points, the dialog, the toast nor the map. The POI listener also knows whether it is the start or the end lookup, since it is constructed for one of the two. The equality comparison and the `mQueryStart`/`mQueryEnd` fields then have no purpose, so they go, and the queries become locals in `clickSearch`. Equal start and end texts stop needing the "first one wins" rule. Each reply simply fills its own slot.

For routing, a fresh `RouteSearch` per `queryRoute` call is the only way to tie a reply to its request, because the listener is set per `RouteSearch` instance. So the `mRouteSearch` field and its setup in `init` go away. `queryRoute` takes the id and builds a `RouteSearch` with a `MyOnRouteSearch(id)`. I considered keeping the single `RouteSearch` and remembering the id of the last issued route instead. That breaks when search two issues its own route before search one's route reply arrives: the stale reply would pass the check and flash the old route, and it would close the dialog early.

Where the counter moves matters. Today `clickSearch` nulls `mPointStart` and `mPointEnd` before it validates the fields. A tap with an empty field therefore wipes half of an in-flight search's points, and that search can never finish its dialog. I move the reset, together with the id bump and the failure flag reset, into the branch that actually starts a new search and shows a new progress dialog. That way, the only time clickSearch abandons a pending search is when a new dialog is taken over by a new search. `show()` also bumps the id. It shows and dismisses the dialog itself, and a route arriving after the mode is reset should not clear the freshly centred map. `onDestroy` bumps it too, so a late reply does not toast or draw against a torn-down screen.

Failures get a small flag, `mSearchFailed`. Today, if both lookups fail, each reply dismisses the dialog and shows `R.string.route_error`, which gives two toasts. With the flag, the first failure for the current id toasts once and marks the search as failed. The second reply, success or failure, is ignored. Without the flag, a success arriving after a failure would sit in its point uselessly, which is harmless but pointless. I also fold the two failure checks into one condition. The `result.getQuery() == null` test disappears because the query is no longer read.

The weather markers for route ends have their own version of the staleness problem. `showWeatherStartEnd` adds a marker for any `gz_today_weather_of_location` pack that arrives. A pack requested for an old route's end can arrive after a new route was drawn, and it places an icon at a spot that is not on the map's route. If the same pack is delivered more than once, it adds a second identical marker on top of the first. I will remember the drawn route's ends in `mRouteStart` and `mRouteEnd`, set right after `clearMap` in the route callback and nulled in `resetMap`. A pack then gets a marker only if its coordinates match one of them. The marker is kept in `mMarkerWeatherStart` or `mMarkerWeatherEnd`, and a later pack for the same end removes the earlier marker before taking its place. `clearMap` nulls both, for the same reason it already nulls `mMarkerLocation`: `AMap.clear` has removed them.

Matching needs care. The up pack sends `String.valueOf` of the point, and the down pack probably echoes those coordinates back, since the current code already places the icon at `pack.latitude`/`pack.longitude` and that is meant to be the route end. A server might round the echo, so I compare numerically with a tolerance of 0.000001 degrees rather than comparing strings. A six-decimal echo of 26.0745321 is 26.074532, which is 0.0000001 away and still matches. A point from a different route will differ by far more. When start and end are the same place, both matches are true, and one marker serves as both. The removal code avoids removing that shared marker twice.

Other edge cases. `Double.valueOf` on a malformed pack coordinate throws exactly as it does today; I am not changing that behaviour. A pack arriving when no route is drawn (`mRouteStart` null, for example after `show()`) now adds nothing, where it used to add a marker. That is the point of the change. The location card path, `gz_weather_of_location`, is untouched. The reverse geocode listeners still reuse one point field per role. A stale geocode reply could pair with a newer point, but that is a separate concern and I leave it alone here.

Nothing outside this class changes. The activity still constructs the controller with the same four arguments and calls `show()`. All the removed members — `mRouteSearch`, `mQueryStart`, `mQueryEnd`, `mOnPoiSearch`, `mOnRouteSearch` — are private. The comments that describe the old equality rule and the pre-validation reset must be rewritten, because they would otherwise be false.

Under the new lines, the "A → B then C → D" sequence runs as follows. Search one's replies carry id 2 while `mSearchId` is 3, so they return immediately. The C and D replies fill their own slots and issue a route with id 3, and the map shows C → D. If search one's route reply arrives later still, it returns without clearing the map or dismissing the dialog. A duplicated weather pack for D now leaves one marker at D, not two.

A test should pin down several things. An out-of-order POI reply from an earlier search leaves `mPointStart` and `mPointEnd` unchanged. Equal texts produce a route between the two returned points regardless of arrival order. Two failing lookups produce exactly one toast. A stale route reply does not call `clearMap`. A weather pack whose coordinates match neither end adds no marker. A second pack for the same end leaves exactly one marker there.

@@ -104,7 +104,6 @@
 	 * because AMap.clear also removes this marker from the map.
 	 */
 	private Marker mMarkerLocation;// 定位的标签
-	private RouteSearch mRouteSearch;
 	/**
 	 * Start, end and location each get their own GeocodeSearch and listener, so each pending
 	 * reverse geocode reads the point held by its own listener and a new request for one does not
@@ -119,17 +118,35 @@
 	private EditText etStart;
 	private EditText etEnd;
 	/**
-	 * Kept so onPoiSearched can compare the reply's query and tell the start reply apart from the
-	 * end reply.
-	 */
-	private PoiSearch.Query mQueryStart;
-	private PoiSearch.Query mQueryEnd;
-	/**
-	 * Filled in by POI replies; a route is requested only once both are non-null, and clickSearch
-	 * sets both back to null before each search.
+	 * Counts route searches; clickSearch, show and onDestroy move it on, and every POI and route
+	 * reply carries the value it was started with, so replies from an earlier search are dropped.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Set when a POI reply of the current search fails, so the other reply of the same search
+	 * neither starts a route nor shows a second error.
+	 */
+	private boolean mSearchFailed = false;
+	/**
+	 * Filled in by POI replies of the current search; a route is requested only once both are
+	 * non-null, and clickSearch sets both back to null when it starts a new search.
 	 */
 	private LatLonPoint mPointStart = null;
 	private LatLonPoint mPointEnd = null;
+	/**
+	 * Ends of the route drawn on the map; a per-point weather pack gets a marker only when its
+	 * coordinates match one of them. Null while no route is drawn.
+	 */
+	private LatLonPoint mRouteStart = null;
+	private LatLonPoint mRouteEnd = null;
+	/**
+	 * Weather markers at the route's ends; a later pack for the same end replaces its marker
+	 * instead of stacking a second one. clearMap sets both to null.
+	 */
+	private Marker mMarkerWeatherStart;
+	private Marker mMarkerWeatherEnd;
+	// Tolerance in degrees when matching a pack's coordinates to a route end.
+	private final double POINT_TOLERANCE = 0.000001;
 	/**
 	 * Set from the screen size in the constructor: half the width and a quarter of the height,
 	 * e.g. 1080x1920 pixels gives a 540x480 popup; MyOnGlobalLayoutListener can replace the width.
@@ -168,6 +185,8 @@
 	public void show() {
 		// Order matters: clearing the fields first closes any open suggestion popup before the
 		// panels switch and the map recentres on the current location.
+		// Replies still on their way from a search started before this show are dropped.
+		mSearchId++;
 		mActivity.showProgressDialog();
 		resetEditText();
 		showTopView();
@@ -188,9 +207,6 @@
 					layout_map_bottom_out);
 			GridView grid_view = (GridView) mActivity.findViewById(R.id.grid_view);
 			grid_view.setAdapter(mAdapter);
-
-			mRouteSearch = new RouteSearch(mActivity);
-			mRouteSearch.setRouteSearchListener(mOnRouteSearch);
 
 			mGeocodeListenerStart = new MyOnGeocodeSearchStartEnd();
 			mGeocodeSearchStart = new GeocodeSearch(mActivity);
@@ -369,7 +385,10 @@
 	private void clearMap() {
 		// Set to null first so the next showPosition builds a new marker rather than moving one
 		// that AMap.clear has removed.
+		// The route-end weather markers are removed by AMap.clear in the same way.
 		mMarkerLocation = null;
+		mMarkerWeatherStart = null;
+		mMarkerWeatherEnd = null;
 		mAMap.clear();
 	}
 
@@ -377,9 +396,12 @@
 	 * 重置地图
 	 */
 	private void resetMap() {
-		// Clears overlays, sets normal map type and zoom 16; when a cached location exists it
-		// marks it, centres on it and asks for its weather, and without one the map only zooms.
+		// Clears overlays and forgets the drawn route, sets normal map type and zoom 16; when a
+		// cached location exists it marks it, centres on it and asks for its weather, and without
+		// one the map only zooms.
 		clearMap();
+		mRouteStart = null;
+		mRouteEnd = null;
 		mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		mAMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		AMapLocation location = ToolZtqLocation.getInstance().getLocation();
@@ -585,9 +607,6 @@
 	 */
 	private void clickSearch() {
 		closeKeyboard();
-		// Cleared so a point from an earlier search is never paired with one from this search.
-		mPointStart = null;
-		mPointEnd = null;
 		String strStart = etStart.getText().toString().trim();
 		String strEnd = etEnd.getText().toString().trim();
 		if (TextUtils.isEmpty(strStart)) {
@@ -597,26 +616,32 @@
 			Toast.makeText(mActivity, R.string.input_end_point,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Equal texts give two equal queries, which onPoiSearched tells apart by whether the
-			// start point is already set.
+			// A new search id drops replies of any earlier search, and the points are cleared so
+			// a point from an earlier search is never paired with one from this search.
+			mSearchId++;
+			mSearchFailed = false;
+			mPointStart = null;
+			mPointEnd = null;
+			// Each reply knows whether it is the start or the end, so equal texts need no
+			// special handling beyond the warning.
 			if (strStart.equals(strEnd)) {
 				Toast.makeText(mActivity, R.string.same_start_end,
 						Toast.LENGTH_SHORT).show();
 			}
 			mActivity.showProgressDialog();
-			mQueryStart = new PoiSearch.Query(strStart, "", "");// 第一个参数表示要搜索的内容;第二个表示城市名称或者城市码;第三个结果限制类型
-			mQueryStart.setPageNum(0);// 表示第一页开始
-			mQueryStart.setPageSize(1);// 每页1条
-			PoiSearch poiSearchStart = new PoiSearch(mActivity, mQueryStart);
-			poiSearchStart.setOnPoiSearchListener(mOnPoiSearch);
+			PoiSearch.Query queryStart = new PoiSearch.Query(strStart, "", "");// 第一个参数表示要搜索的内容;第二个表示城市名称或者城市码;第三个结果限制类型
+			queryStart.setPageNum(0);// 表示第一页开始
+			queryStart.setPageSize(1);// 每页1条
+			PoiSearch poiSearchStart = new PoiSearch(mActivity, queryStart);
+			poiSearchStart.setOnPoiSearchListener(new MyOnPoiSearch(mSearchId, true));
 			poiSearchStart.searchPOIAsyn();
 
 			// End query built the same way: no city, first page, one result.
-			mQueryEnd = new PoiSearch.Query(strEnd, "", "");
-			mQueryEnd.setPageNum(0);
-			mQueryEnd.setPageSize(1);
-			PoiSearch poiSearchEnd = new PoiSearch(mActivity, mQueryEnd);
-			poiSearchEnd.setOnPoiSearchListener(mOnPoiSearch);
+			PoiSearch.Query queryEnd = new PoiSearch.Query(strEnd, "", "");
+			queryEnd.setPageNum(0);
+			queryEnd.setPageSize(1);
+			PoiSearch poiSearchEnd = new PoiSearch(mActivity, queryEnd);
+			poiSearchEnd.setOnPoiSearchListener(new MyOnPoiSearch(mSearchId, false));
 			poiSearchEnd.searchPOIAsyn();
 			View layout_map_bottom_out =
 					mActivity.findViewById(R.id.layout_map_bottom_out);
@@ -632,48 +657,53 @@
 	}
 
 	/**
-	 * poi搜索的回调
-	 */
-	private PoiSearch.OnPoiSearchListener mOnPoiSearch = new PoiSearch.OnPoiSearchListener() {
+	 * poi搜索的回调; one instance per query, holding the search id it belongs to and whether it
+	 * looks up the start or the end.
+	 */
+	private class MyOnPoiSearch implements PoiSearch.OnPoiSearchListener {
+
+		private int mId;
+		private boolean mIsStart;
+
+		public MyOnPoiSearch(int id, boolean isStart) {
+			mId = id;
+			mIsStart = isStart;
+		}
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// A failure on either reply closes the dialog and shows a toast. The other reply can
-			// still set its own point, but the route needs both points, so no route follows.
-			if (rCode != 0) {
+			// A reply from an earlier search, or one arriving after the other reply of this
+			// search failed, touches neither the points nor the dialog.
+			if (mId != mSearchId || mSearchFailed) {
+				return;
+			}
+			// The first failure of this search closes the dialog and shows one toast; the route
+			// needs both points, so no route follows.
+			if (rCode != 0 || result == null || result.getPois() == null
+					|| result.getPois().size() == 0) {
+				mSearchFailed = true;
 				mActivity.dismissProgressDialog();
 				Toast.makeText(mActivity, R.string.route_error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (result == null || result.getQuery() == null
-					|| result.getPois() == null
-					|| result.getPois().size() == 0) {
-				mActivity.dismissProgressDialog();
-				Toast.makeText(mActivity, R.string.route_error,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			PoiSearch.Query query = result.getQuery();
-			// The query object is how the two replies sharing this listener are told apart. Any
-			// reply not equal to mQueryStart, or a second equal one when both texts are the same,
-			// is taken as the end point.
-			if (query.equals(mQueryStart) && mPointStart == null) {// 起点
-				mPointStart = result.getPois().get(0).getLatLonPoint();
+			LatLonPoint point = result.getPois().get(0).getLatLonPoint();
+			if (mIsStart) {// 起点
+				mPointStart = point;
 			} else {
-				mPointEnd = result.getPois().get(0).getLatLonPoint();
+				mPointEnd = point;
 			}
 			// Whichever reply comes second starts the route query; the progress dialog stays up
 			// until the route callback.
 			if (mPointStart != null && mPointEnd != null) {
-				queryRoute(mPointStart, mPointEnd);
+				queryRoute(mId, mPointStart, mPointEnd);
 			}
 		}
 
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 		}
-	};
+	}
 
 	/**
 	 * 查询路线
@@ -681,21 +711,34 @@
 	 * @param startPoint
 	 * @param endPoint
 	 */
-	private void queryRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+	private void queryRoute(int id, LatLonPoint startPoint, LatLonPoint endPoint) {
 		// Driving query with mode 0, no pass points, no avoid areas and an empty avoid road.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
 				null, null, "");
-		mRouteSearch.calculateDriveRouteAsyn(query);
-	}
-
-	/**
-	 * 路径规划的回调
-	 */
-	private RouteSearch.OnRouteSearchListener mOnRouteSearch = new RouteSearch.OnRouteSearchListener() {
+		// A fresh RouteSearch per query, so the reply reaches a listener that knows its search id.
+		RouteSearch routeSearch = new RouteSearch(mActivity);
+		routeSearch.setRouteSearchListener(new MyOnRouteSearch(id));
+		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * 路径规划的回调; drops replies whose search id is no longer the current one.
+	 */
+	private class MyOnRouteSearch implements RouteSearch.OnRouteSearchListener {
+
+		private int mId;
+
+		public MyOnRouteSearch(int id) {
+			mId = id;
+		}
 
 		@Override
 		public void onDriveRouteSearched(DriveRouteResult result, int code) {
+			// A reply from an earlier search leaves the map, the dialog and the card alone.
+			if (mId != mSearchId) {
+				return;
+			}
 			// A failure code or an empty path list closes the dialog and toasts, and the map keeps
 			// its old contents.
 			if (code != 0) {
@@ -715,6 +758,9 @@
 			// Clears the map first, which also removes the location marker, so the first path's
 			// overlay is drawn on an empty map; the null marker is rebuilt on the next tap.
 			clearMap();
+			// Remembered so only weather packs for these two ends get markers.
+			mRouteStart = result.getStartPos();
+			mRouteEnd = result.getTargetPos();
 			DrivePath drivePath = result.getPaths().get(0);
 			DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(
 					mActivity, mAMap, drivePath, result.getStartPos(),
@@ -743,7 +789,7 @@
 		@Override
 		public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
 		}
-	};
+	}
 
 	private void queryGeocode(GeocodeSearch geocodeSearch, LatLonPoint point) {
 		// Reverse-geocodes within 200 metres using autonavi coordinates; the reply goes to the
@@ -773,6 +819,8 @@
 	public void onDestroy() {
 		// Balances the registration made in the constructor.
 		PcsDataBrocastReceiver.unregisterReceiver(mActivity, mReceiver);
+		// Moving the search id on drops any POI or route reply still on its way.
+		mSearchId++;
 	}
 
 	@Override
@@ -843,31 +891,62 @@
 	 * @param packName
 	 */
 	private void showWeatherStartEnd(String packName) {
-		// Reads the cached pack by name and, if present, adds a marker with its weather icon from
-		// assets scaled by the shared matrix, placed at the pack's own latitude and longitude
-		// strings.
+		// Reads the cached pack by name and, when its coordinates match an end of the drawn
+		// route, adds a marker with its weather icon from assets scaled by the shared matrix at
+		// those coordinates, replacing any earlier marker for the same end.
 		PackMapOutOneDown pack = (PackMapOutOneDown) PcsDataManager
 				.getInstance().getNetPack(packName);
-		if (pack != null) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			BitmapDrawable bitmapDrawable = mImageFetcher.getImageCache()
-					.getBitmapFromAssets(pack.getWeatherIconPath());
-			Bitmap clickBitmap = Bitmap.createBitmap(
-					bitmapDrawable.getBitmap(),
-					0,
-					0,
-					bitmapDrawable.getBitmap().getWidth(),
-					bitmapDrawable.getBitmap().getHeight(),
-					ZtqImageTool.getInstance().getMatrix(mActivity), true);
-
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-					.fromBitmap(clickBitmap);
-			markerOptions.icon(bitmapDescriptor);
-			Marker marker = mAMap.addMarker(markerOptions);
-			LatLng latlon = new LatLng(Double.valueOf(pack.latitude),
-					Double.valueOf(pack.longitude));
-			marker.setPosition(latlon);
-		}
+		if (pack == null || mRouteStart == null || mRouteEnd == null) {
+			return;
+		}
+		double latitude = Double.valueOf(pack.latitude);
+		double longitude = Double.valueOf(pack.longitude);
+		boolean isStart = isSamePoint(mRouteStart, latitude, longitude);
+		boolean isEnd = isSamePoint(mRouteEnd, latitude, longitude);
+		if (!isStart && !isEnd) {
+			// A pack for a route that is no longer on the map.
+			return;
+		}
+		MarkerOptions markerOptions = new MarkerOptions();
+		BitmapDrawable bitmapDrawable = mImageFetcher.getImageCache()
+				.getBitmapFromAssets(pack.getWeatherIconPath());
+		Bitmap clickBitmap = Bitmap.createBitmap(
+				bitmapDrawable.getBitmap(),
+				0,
+				0,
+				bitmapDrawable.getBitmap().getWidth(),
+				bitmapDrawable.getBitmap().getHeight(),
+				ZtqImageTool.getInstance().getMatrix(mActivity), true);
+
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+				.fromBitmap(clickBitmap);
+		markerOptions.icon(bitmapDescriptor);
+		Marker marker = mAMap.addMarker(markerOptions);
+		LatLng latlon = new LatLng(latitude, longitude);
+		marker.setPosition(latlon);
+		// When start and end are the same point one marker serves both, so it is removed once.
+		if (isStart && mMarkerWeatherStart != null) {
+			mMarkerWeatherStart.remove();
+		}
+		if (isEnd && mMarkerWeatherEnd != null
+				&& mMarkerWeatherEnd != mMarkerWeatherStart) {
+			mMarkerWeatherEnd.remove();
+		}
+		if (isStart) {
+			mMarkerWeatherStart = marker;
+		}
+		if (isEnd) {
+			mMarkerWeatherEnd = marker;
+		}
+	}
+
+	/**
+	 * Whether the coordinates lie within POINT_TOLERANCE degrees of the point in both latitude
+	 * and longitude, so a server echo rounded to six decimals still matches.
+	 */
+	private boolean isSamePoint(LatLonPoint point, double latitude, double longitude) {
+		return Math.abs(point.getLatitude() - latitude) < POINT_TOLERANCE
+				&& Math.abs(point.getLongitude() - longitude) < POINT_TOLERANCE;
 	}
 
 	/**
